Adding goods to an existing order only accepts six-field item strings. Seven-field strings that carry a weight, as the checkout and order-form parsers use, are silently dropped. It should also accept them, and report the item count and total weight as the order form does.

The add-to-existing-order method splits all_order_detail on "[#]" and each piece on "[@]". It only writes a row when a piece has exactly six fields. The sibling parsers in this class expect seven fields, with the weight last. So a caller that builds item strings the same way for every path gets nothing stored here: no error, result_code "0" and all_goods_price "0.0". The method also returns only the price total. A caller recomputing shipping for the changed order would probably want the count and weight too, which the order-form method already returns.

I could switch the check to exactly seven. That would break any caller that sends six-field strings today. Accepting both lengths keeps the present input working and lets the seventh field through. I keep the weight rule of the order-form parser, where the weight field is added once per item string and is not multiplied by quantity. That way the two paths give the same all_goods_weight for the same input. The row itself is built from the same six fields either way, so the stored columns do not change.

A six-field item adds nothing to the weight. A non-numeric weight throws NumberFormatException, just as a bad quantity or price already does, because only ApplicationException is caught. The two new results are plain concatenated numbers like the existing price total, and all_goods_price keeps its current unformatted form. Pieces of any other length are still skipped. A test should pin a mixed string and check all three returned values, plus that a five-field piece still writes nothing.

Take "g1[@]c1[@]Tea[@]big[@]2[@]3.5". Today it writes one row and returns all_goods_price "7.0". Afterwards it returns the same price plus all_goods_num "2" and all_goods_weight "0.0". Take "g1[@]c1[@]Tea[@]big[@]2[@]3.5[@]0.5". Today it writes nothing and returns "0.0". Afterwards it writes one row and returns "7.0", "2" and "0.5".

@@ -1092,15 +1092,17 @@
 			String order_no = map.getString("order_no");				//需要修改的订单号
 			String all_order_detail = map.getString("all_order_detail");
 			double all_goods_price = 0;				//所有商品总价
+			int all_goods_num = 0;					//所有商品总量
+			double all_weight = 0.0;				//所有商品总重
 
 			if(!all_order_detail.equals("")){
 				String[] all_order = all_order_detail.split("\\[#]");
 				for(int i = 0;i<all_order.length;i++){
 					if(!all_order[i].equals("")){
 						String[] one_goods = all_order[i].split("\\[@]");		//一个商品详细属性串
-						// Here each item has exactly six fields, with no weight, so seven-field
-						// strings accepted by the other parsers are skipped by this one.
-						if(one_goods.length == 6){
+						// Each item has six fields, or seven when a weight follows the price as in
+						// the other parsers. Items with any other field count are skipped.
+						if(one_goods.length == 6 || one_goods.length == 7){
 							Hashtable gMap = new Hashtable();					//商品属性集合
 							String trade_id = pk.GenTradeId();					//商品编号
 							gMap.put("trade_id",trade_id);				
@@ -1112,7 +1114,13 @@
 							String goods_num = one_goods[4].trim();				//商品数量
 							String shop_price = one_goods[5].trim();			//商品价格
 							
+							// The weight is added once per item string, not multiplied by quantity.
+							if(one_goods.length == 7){
+								all_weight += (Double.parseDouble(one_goods[6].trim()));	//所有商品总重
+							}
+							
 							int g_num = Integer.parseInt(goods_num);
+							all_goods_num += g_num;								//所有商品总量
 							double total_price = Double.parseDouble(shop_price)*g_num;	//订单商品总价
 							all_goods_price += total_price;						//订单商品总价
 							
@@ -1127,6 +1135,9 @@
 				}
 			}
 			
+			// The item count and weight are returned unformatted, as the order form does.
+			map.setString("all_goods_num",all_goods_num+"");		//返回订单商品的总数
+			map.setString("all_goods_weight",all_weight+"");		//返回订单商品的总重
 			// The total is a raw double converted to a string, not formatted to two decimals. For
 			// example, 2 × 3.5 plus 1 × 2.0 returns "9.0".
 			map.setString("all_goods_price",all_goods_price+"");	//返回订单商品的总价
